On the direct call screen, the call subjects are fetched only once, when the screen is created. If that fetch fails, the user sees an error and is left with an empty form, and tapping Next only complains that a subject is required. Tapping Next without subjects should try the fetch again, or do nothing while a fetch is still running. Subjects that have already arrived should also survive when the system recreates the screen, for example on rotation, so that a working form does not depend on the network a second time.

The screen has one chance to obtain its subjects. onCreate calls loadCallSubjects once, and the only other thing a user can do here is tap Next, which goes straight to createCallRequest. When the fetch fails, onFailure hides the loading indicator and shows errorMsg in a dialog, and nothing after that asks for the subjects again. The user has to leave the screen and come back to get another attempt.

What makes this worse is the answer that Next gives afterwards. createCallRequest reads callSubject from the form, and a null value leads to the dialog with R.string.subject_required. With a form that never received any subjects, that value is most likely null, so the user is told to choose something that cannot be chosen. The existing comment says that a null subject means the form holds no selection, but it does not separate "nothing chosen" from "nothing to choose from".

There is a second way into the same dead end. onCreate ignores savedInstanceState apart from passing it to super, so a recreated screen fetches the subjects again even though the previous instance already had them. If the connection drops in between, a rotation turns a usable form into an empty one. Both problems come from the screen not knowing whether it has subjects, so I want to solve them together.

The field callSubjects cannot answer that question today, because it is lateinit and assigned only on success. I make it nullable, with null meaning that no subjects have been fetched or restored yet. One more fact is needed, namely whether a fetch is running, and a Boolean isLoadingSubjects holds it. An enum with loading, failed and ready values would also work, but it would repeat what the nullable field already says, and the two could then disagree.

With these two fields, the decision on Next is small. If callSubjects is not null, the tap goes to createCallRequest as it does now. If it is null and no fetch is running, the last fetch has failed, so the tap calls loadCallSubjects. If a fetch is running, the tap does nothing, because the pending response will settle the matter. showCancelableLoading probably blocks touches during the fetch anyway, but I prefer not to rest the logic on that.

I considered offering the retry inside the error dialog. showErrorDialog is called here with a null first argument, a message and false, and nothing in those calls suggests that it accepts an action. A custom dialog would need its own button label and would look different from the other errors. Retrying automatically from onFailure is also wrong, because a device that is offline would show one dialog after another. The Next button is already there, and tapping it is a clear sign that the user wants to go on.

Take a fetch that fails with the message "timeout". Under the present lines the dialog shows "timeout", and a tap on Next then shows the subject_required text, however often it is repeated. Under the new lines the same dialog appears first, with callSubjects still null and isLoadingSubjects back to false. The next tap therefore starts another fetch. If that one succeeds, the form is filled, and the following tap checks the chosen subject as usual.

For recreation I store the subjects in the instance state as their JSON text. A JSONArray is neither Parcelable nor Serializable, but its toString output can be parsed back by its constructor, so a string entry in the Bundle is enough. Suppose the fetch returned ["Cardiology","Dermatology"] and the user rotates the device. Today the new instance calls loadCallSubjects and waits for the network. With the change it reads that text, rebuilds the array of two entries and hands it to the form without a request.

Restoring inside onCreate has another advantage. The framework restores view state after onCreate, so the form already has its subjects by then. If CallSubjectForm saves its own selection, that selection has something to attach to, but whether it does so still has to be checked. I do not promise in the task that the chosen subject itself survives, only that the list does.

The restored list can be older than what the server would return, above all when the process was killed and the user comes back much later. I accept that, because subjects for a call probably change rarely, and an abandoned form is normally reopened through a fresh intent. The text also takes space in the Bundle, which is fine for a short list of subjects. If the entry is missing or cannot be parsed, readSavedSubjects returns null and the screen fetches as it does today. That also covers a rotation during the first fetch, since nothing has been saved at that point.

An empty array needs a deliberate decision. If the server answers successfully with [], callSubjects is not null, so Next goes to createCallRequest exactly as before. I do not treat this as a failure, because the fetch worked and repeating it would probably give the same answer. The order inside loadCallSubjects matters too: isLoadingSubjects is set before the fetch starts, so a callback that runs immediately still leaves the flag false at the end. Both callbacks clear it after their isFinishing check, and a screen that is finishing no longer needs it.

Fetched and restored subjects should take the same path, so a small showCallSubjects sets the field and passes the array to the form. The header comment and the comment on the null subject have to change with the behaviour. By the time createCallRequest runs, the subjects are present, so a null subject really does mean that the user has not chosen one. createIntent keeps its signature and its extra, so the providers list fragment that starts this screen through it is unaffected.

Tests should pin down four cases. A failed fetch followed by Next starts a second fetch and does not show the subject_required text. A tap during a running fetch starts neither another fetch nor a call request. Recreating the screen after a successful fetch fills the form without a new fetch, while recreating it after a failed one fetches again. Finally, with subjects loaded and none chosen, Next still shows the subject_required dialog.

@@ -1,7 +1,9 @@
 /*
  * Starts a direct call with a given provider. The provider arrives as an intent extra, and on
- * create the call subjects are fetched as a JSONArray and handed to CallSubjectForm. When Next is
- * tapped, the chosen subject is checked and a request is created with RequestService2. On success
+ * create the call subjects are fetched as a JSONArray and handed to CallSubjectForm. Subjects that
+ * were already fetched are kept when the system recreates the screen. When Next is tapped after a
+ * failed fetch, the subjects are fetched again. When Next is tapped with subjects present, the
+ * chosen subject is checked and a request is created with RequestService2. On success
  * the returned InstantRequest and the same provider are forwarded to InstantCallCallerActivity,
  * and this screen finishes.
  */
@@ -23,6 +25,7 @@
 import com.velnevio.ringmd.evideodoc.R
 import com.velnevio.ringmd.screens.base.BaseActivity
 import org.json.JSONArray
+import org.json.JSONException
 
 class CreateDocToDocCallActivity : BaseActivity() {
 
@@ -32,9 +35,15 @@
    */
   private lateinit var provider: Provider
   /**
-   * Assigned only when the subject fetch succeeds; it is never read before that.
+   * The subjects that the form offers, or null until they are fetched or restored from the saved
+   * state.
    */
-  private lateinit var callSubjects: JSONArray
+  private var callSubjects: JSONArray? = null
+  /**
+   * True from the start of a subject fetch until its response is handled. When there are no
+   * subjects and no fetch is running, the last fetch has failed.
+   */
+  private var isLoadingSubjects = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,15 +52,41 @@
     setHomeEnabled(true)
     provider = intent.getParcelableExtra("X_PROVIDER")
 
-    findViewById<RingButton>(ViewIds.next_btn).setOnClickListener { createCallRequest() }
-    loadCallSubjects()
+    findViewById<RingButton>(ViewIds.next_btn).setOnClickListener { onNextTapped() }
+
+    val savedSubjects = readSavedSubjects(savedInstanceState)
+    if (savedSubjects != null) {
+      showCallSubjects(savedSubjects)
+    } else {
+      loadCallSubjects()
+    }
+  }
+
+  /**
+   * Keeps the fetched subjects as JSON text, so a recreated screen does not need the network again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    callSubjects?.let { outState.putString(STATE_CALL_SUBJECTS, it.toString()) }
+  }
+
+  /**
+   * Without subjects there is nothing to choose from, so a tap after a failed fetch starts a new
+   * one. A tap during a running fetch is ignored.
+   */
+  private fun onNextTapped() {
+    if (callSubjects != null) {
+      createCallRequest()
+    } else if (!isLoadingSubjects) {
+      loadCallSubjects()
+    }
   }
 
   private fun createCallRequest() {
     val callSubject = findViewById<CallSubjectForm>(ViewIds.call_subject_form).callSubject;
 
-    // A null subject means the form holds no selection, so an error dialog is shown instead of
-    // sending a request.
+    // The form has its subjects by now, so a null subject means that none is selected. An error
+    // dialog is shown instead of sending a request.
     if (callSubject == null) {
       showErrorDialog(null, getString(R.string.subject_required), false)
     } else {
@@ -89,6 +124,7 @@
   }
 
   private fun loadCallSubjects() {
+    isLoadingSubjects = true
     showCancelableLoading(false)
     JsonArrayFetcher.fetchJsonArray(object : RequestCallback<JSONArray>() {
       override fun onSuccess(data: JSONArray, isRequestFinish: Boolean) {
@@ -97,19 +133,40 @@
         if (isFinishing) return
         hideLoading()
 
-        callSubjects = data
-        findViewById<CallSubjectForm>(ViewIds.call_subject_form).setCallSubjects(callSubjects)
+        isLoadingSubjects = false
+        showCallSubjects(data)
       }
 
       override fun onFailure(errorMsg: String) {
         if (isFinishing) return
         hideLoading()
+        isLoadingSubjects = false
         showErrorDialog(null, errorMsg, false)
       }
     })
   }
 
+  private fun showCallSubjects(subjects: JSONArray) {
+    callSubjects = subjects
+    findViewById<CallSubjectForm>(ViewIds.call_subject_form).setCallSubjects(subjects)
+  }
+
+  /**
+   * Returns the subjects written by onSaveInstanceState, or null if there are none to restore and
+   * they have to be fetched.
+   */
+  private fun readSavedSubjects(savedInstanceState: Bundle?): JSONArray? {
+    val savedText = savedInstanceState?.getString(STATE_CALL_SUBJECTS) ?: return null
+    return try {
+      JSONArray(savedText)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
   companion object {
+    private const val STATE_CALL_SUBJECTS = "X_CALL_SUBJECTS"
+
     /**
      * Writes the provider under the same "X_PROVIDER" key that onCreate reads.
      */
